The 2x2 rocking widget fits the whole character image file into the character box, including any transparent area around the figure. A cut-out that keeps the size of its original photo therefore shows up small, and an off-centre figure sits to one side. Please size and centre the character by its visible part, so that it fills the box whatever empty space the file carries. Images without transparency, images with no empty border and fully transparent images must look as they do today. Existing widgets with padded characters will show a larger, possibly shifted figure after their next update, which is intended.

The character is read in `decodeCharacterBitmap` with `BitmapFactory.decodeFile`, and the decoded bitmap goes straight into `composeFitCenterOnCanvas` together with the scaled destination rect. Nothing between those two steps looks at the pixels. The fit is therefore computed from the width and height of the file, not from the size of the figure drawn in it.

That matters because the character sits on top of a background, so it is most likely a cut-out with an alpha channel. A cut-out often keeps the dimensions of the photo it came from, with a wide transparent area around the subject. The fit treats that area as content, so the figure shrinks with it and keeps whatever offset it had in the photo.

The example in the existing comment gives a target rect of (20, 2, 140, 98), which is 120 by 96. Suppose the file is 400 by 400 and the figure covers columns 150 to 249 and rows 100 to 299, so it is 100 by 200. Assuming the helper does a normal fit-centre, as its name says, the scale today is the smaller of 120/400 and 96/400, which is 0.24. The figure ends up 24 by 48 pixels, half the height of the box.

With trimming, the visible bounds are (150, 100, 250, 300). I keep two source pixels on each side, so the crop is (148, 98, 252, 302), or 104 by 204. The scale becomes the smaller of 120/104 and 96/204, which is about 0.47, and the figure comes out at roughly 47 by 94. It nearly fills the height of the box, and it is centred because the crop is symmetric around it.

I considered enlarging the destination rect instead, or adding an extra scale factor to `dstW` and `dstH`. Neither works, because the amount of empty space differs from file to file and the rect is deliberately derived from the dimension resources. The rect describes where the character belongs, and that part is right. What is wrong is the source handed to it, so I trim the source and leave the geometry alone. The worked example in the comment stays valid for the same reason.

The definition of visible needs some care. Testing for alpha above zero would be the simplest rule, but cut-outs can carry very faint leftover pixels far from the subject, and one of them would be enough to cancel the trimming. I count a pixel as visible from alpha 16 out of 255 upwards. The price is that the outermost part of a very faint glow or shadow can be cropped away, which is about six percent opacity at most and hard to notice on a widget. A stronger stray speck still widens the bounds, and at worst the result is then the same as today's.

The two-pixel margin is there for the edges. If the crop ended exactly on the last visible column, scaling would have no transparent neighbour to blend with along that side, and the outline could look hard. The margin is clamped to the image, so a figure that touches the border of its file does not push the crop outside the bitmap. `Bitmap.createBitmap` would throw for such a rectangle, which makes the clamping necessary and not just tidy.

Three kinds of input must come through untouched. A bitmap without alpha, such as a decoded JPEG, returns at once and is never scanned. A 300 by 200 JPEG, for instance, is still scaled by 0.4 to 120 by 80 in the example rect. A fully transparent image has no visible bounds, so the original bitmap is passed on and the widget shows an empty character as it does now. An image whose bounds plus margin cover the whole file is also passed on as it is, without a copy.

The scan reads one row at a time through `getPixels` into a single reused array, so its extra memory is one row of integers and not a second copy of the picture. The crop does create another bitmap while the decoded one is still referenced, but it is never larger than the source. I do not recycle the decoded bitmap: the trimming can return that same object, and the code around it does not recycle bitmaps either. For a large photo the scan adds some work to each update, which I accept because the full image is already decoded there.

The file comment says that both the full update and the `USER_INFO_CHANGE` broadcast run `loadWidgetByConfig`, so the two paths should agree on the new size without separate handling. `UpdateWidgetTool` creates `RockingFun2Widget` and calls `updateWidgetByWidgetCustomBean` on it. I leave that signature alone, so the call keeps compiling, and the only difference it gets is the drawn character. The header and the KDoc of the decode function should mention the trimming, since both describe how the character is placed.

Two consequences are worth checking on a device. A character whose file has a deliberate transparent border now appears larger, and if the app has its own preview of this widget, that preview probably still fits the whole file and would differ. A tiny figure in a large file may also be scaled above its native size and look soft, provided the helper scales up, which still has to be confirmed. I prefer that to a figure too small to recognise.

Tests should pin down the crop rather than the final pixels. The 400 by 400 case must yield a 104 by 204 bitmap, and a figure in the top left corner must yield a crop that starts at 0, 0. Opaque, fully transparent and already tight images must return the same bitmap instance. A further case should place a pixel with alpha 15 far from the figure and expect it to be ignored, then raise it to 16 and expect the bounds to include it.

@@ -1,5 +1,6 @@
 /*
- * Draws a 2x2 widget with a background and a character image on top of it. The full update path
+ * Draws a 2x2 widget with a background and a character image on top of it. Transparent margins
+ * around the character are trimmed before it is fitted into its box. The full update path
  * receives its bean directly and also attaches the click action. A USER_INFO_CHANGE broadcast
  * instead looks the bean up in the cached my_widget_list.json. Both paths run loadWidgetByConfig,
  * then dealWidgetOverDue, then push the views with one updateAppWidget call, so every setter is
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.graphics.RectF
 import android.widget.RemoteViews
 import com.google.gson.reflect.TypeToken
@@ -29,6 +31,15 @@
  * 摇一摇 2x2：参数从 my_widget_list 读取（按 widgetId 查找）。
  */
 class RockingFun2Widget: BaseAppWidgetProvider() {
+
+    private companion object {
+        // Pixels with a lower alpha (0-255) count as empty, so faint cut-out leftovers do not
+        // hold the trimmed area open.
+        const val MIN_VISIBLE_ALPHA = 16
+
+        // Source pixels kept around the visible part, so its outline still blends when scaled.
+        const val CHARACTER_TRIM_MARGIN = 2
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
@@ -71,12 +82,14 @@
     }
 
     /**
-     * 将角色图按基础 2x2 尺寸到背景边框（widget_small）的缩放比例，
+     * 先裁掉角色图四周的透明边距，再按基础 2x2 尺寸到背景边框（widget_small）的缩放比例，
      * fitCenter 到水平居中、距顶部 2px 的目标框内。
      */
     private fun decodeCharacterBitmap(context: Context, path: String): Bitmap? {
         val opts = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.ARGB_8888 }
-        val src = BitmapFactory.decodeFile(path, opts) ?: return null
+        val decoded = BitmapFactory.decodeFile(path, opts) ?: return null
+        // Fit the visible figure, not the empty space the file may carry around it.
+        val src = trimTransparentMargins(decoded)
         val res = context.resources
         // The divisor and the canvas side are each clamped to at least 1, so a zero dimension can
         // neither divide by zero nor ask for an empty bitmap.
@@ -95,10 +108,53 @@
         val left = (targetSize - dstW) / 2f
         val top = 2f
         // The canvas is targetSize on each side, matching the padded background frame, and the
-        // source image is placed into the scaled rect.
+        // trimmed character is placed into the scaled rect.
         val out = src.composeFitCenterOnCanvas(targetSize, targetSize, RectF(left, top, left + dstW, top + dstH))
         // 软化不透明边缘
         return out.softenOpaqueEdges()
+    }
+
+    /**
+     * 裁掉四周的透明边距；不含透明通道、完全透明或无可裁边距时返回原图。
+     */
+    private fun trimTransparentMargins(src: Bitmap): Bitmap {
+        if (!src.hasAlpha()) return src
+        val bounds = findVisibleBounds(src) ?: return src
+        // The kept margin is clamped to the image, because createBitmap rejects a crop that
+        // reaches outside its source.
+        val left = (bounds.left - CHARACTER_TRIM_MARGIN).coerceAtLeast(0)
+        val top = (bounds.top - CHARACTER_TRIM_MARGIN).coerceAtLeast(0)
+        val right = (bounds.right + CHARACTER_TRIM_MARGIN).coerceAtMost(src.width)
+        val bottom = (bounds.bottom + CHARACTER_TRIM_MARGIN).coerceAtMost(src.height)
+        val width = right - left
+        val height = bottom - top
+        if (width == src.width && height == src.height) return src
+        return Bitmap.createBitmap(src, left, top, width, height)
+    }
+
+    /**
+     * 可见像素的外接矩形（right、bottom 不包含在内）；没有可见像素时返回 null。
+     */
+    private fun findVisibleBounds(bitmap: Bitmap): Rect? {
+        val width = bitmap.width
+        // One row is read at a time, so the scan never holds a second copy of the whole image.
+        val row = IntArray(width)
+        var left = width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { (it ushr 24) >= MIN_VISIBLE_ALPHA }
+            if (first < 0) continue
+            val last = row.indexOfLast { (it ushr 24) >= MIN_VISIBLE_ALPHA }
+            if (top < 0) top = y
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, last)
+        }
+        if (top < 0) return null
+        return Rect(left, top, right + 1, bottom + 1)
     }
 
     private fun findWidgetCustomBean(context: Context, appWidgetId: Int): WidgetCustomBean? {
